The before and after screen shows exactly one patient, chosen by the list screen. To compare several patients, a user has to go back to the list and open each one again. The screen already reads everything from the shared patient list, so it could move through that list on its own. It needs Previous and Next controls that switch the photos and the description to the neighbouring patient. Each control should appear only when there is a patient in that direction. Tapping a photo should still open the full image of the patient currently shown.

Today the screen turns the "position" extra into `posPatientItem` once in `onCreate`. From then on every lookup goes through that index. The gallery adapter reads columns 2 and 3 of `Value.get(posPatientItem)` for the two thumbnails. It also loads column 1 into `mPateintDis` on every `getView`. The item click listener reads `mResponceArray.get(posPatientItem)` when it fills the "image" extra. Nothing ever changes the index, so the screen is stuck on one patient. The class already declares `contact_surgen_layout_btnPreviousLL` and `contact_surgen_layout_nextLL`, but nothing assigns them. That points to this navigation being intended and never built.

Because every read already goes through `posPatientItem`, the index itself is the natural thing to change. One option is to restart the activity with a different "position" extra. That would stack screens on the back stack and reload the layout for no reason. Another option is to rebuild the adapter with a single-patient list. That would mean changing `ImagePagerAdapter1`, which does not need to change. I prefer to keep the adapter in a field, `mPatientAdapter`. Moving to a patient then means setting `posPatientItem`, calling `notifyDataSetChanged()` and selecting item 0. The Gallery should then lay its rows out again and call `getView` for both items. That sets the new thumbnail URLs and tags, and probably reloads the description too, because `getView` writes column 1 into the WebView each time. The click listener needs no change: it reads `posPatientItem` at tap time, so the full image follows the current patient.

The layout inflated from `before_after_section` may have no views for these controls, and I don't want to depend on ids I can't confirm. So I build the row in code. It is a horizontal `LinearLayout` holding two `LinearLayout`s of equal weight, each wrapping a `TextView` labelled "Previous" or "Next". The row is added to `llContent` after `lldesign`, so it sits below the gallery and the description. The two inner layouts go into the existing fields, which gives those fields their obvious purpose.

Bounds live in one place, `showPatient`. It ignores any index below 0 or at or beyond `mResponceArray.size()`. `updateNavigationButtons` makes Previous visible only when `posPatientItem > 0`. It makes Next visible only when `posPatientItem < size - 1`. I use `INVISIBLE` rather than `GONE` so the remaining control does not jump across the row. With one patient, both controls are invisible and the screen behaves exactly as it does now. The check in `showPatient` still guards against a stray click.

Take a list of three patients. With the extra "2", the screen today shows row 2 and has no way out except back. With the new code, Next is invisible because 2 equals size minus 1, and Previous is visible. Tapping Previous sets the index to 1. The gallery then loads the thumb path followed by row 1's column 2 and column 3. Tapping the before item then puts row 1's column 2 into "image". With the extra "0", Previous is invisible at first. One tap on Next moves to row 1, and both controls are then visible.

Several things stay as they are. The extra is still parsed the same way, and an index out of range on arrival still fails in `getView` as it does today. The rows in column 1 to 3 are read exactly as before. The placeholder and try/catch around the image load are untouched, so a short row still falls back to `noimage_available`. The label text and its hiding are also unchanged.

Two comments have to be corrected. The file header says the extra "picks the patient". It now picks only the first patient shown. The comment above the parse says the value indexes the list "for the rest of this screen". That is no longer true once Previous and Next can move the index.

A test should cover three things. Starting at the last index leaves Next invisible. A Next click from index 0 makes the gallery's tag URLs switch to row 1's columns 2 and 3. A gallery click after navigating sends the new patient's file name as "image". The existing resource test opens this activity through the list screen, and it should keep passing because the initial state matches today's for the chosen patient.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's before and after surgery photos in a two-item Gallery, with that patient's
- * HTML description in a WebView. The "position" extra picks the patient. It is an index into the
+ * HTML description in a WebView. The "position" extra picks the first patient shown, and Previous
+ * and Next controls below the gallery move to the neighbouring patients. It is an index into the
  * static list that BeforeAfterPatientListActivity fills, so that list must be loaded before this
  * screen opens. Each gallery item turns a file name from the patient's row into an image URL and
  * hands it to ImageLoader. Tapping an item sends the same file name to
@@ -43,6 +44,7 @@
 
     ImageLoader imageloader;
     int posPatientItem = 0;
+    ImagePagerAdapter1 mPatientAdapter;
 
     /**
      * The same bundle is reused for every tap, so each click overwrites the "image" value before
@@ -75,15 +77,42 @@
         imageloader = new ImageLoader(getApplicationContext());
 
         // The extra must be present and hold a decimal string, as BeforeAfterPatientListActivity
-        // writes it. Its value indexes BeforeAfterPatientListActivity.mResponceArray for the rest
-        // of this screen.
+        // writes it. Its value is the first index into BeforeAfterPatientListActivity.mResponceArray;
+        // Previous and Next change it afterwards.
         posPatientItem = Integer.valueOf(getIntent().getExtras().getString("position")).intValue();
 
         mGalleryPatient = (Gallery) llContent.findViewById(R.id.before_after_galleryview);
         mPateintDis = (WebView) llContent.findViewById(R.id.before_after_titletxt);
 
         // Every lookup goes through posPatientItem, so both gallery items show the same patient.
-        mGalleryPatient.setAdapter(new ImagePagerAdapter1(BeforeAfterPatientListActivity.mResponceArray));
+        mPatientAdapter = new ImagePagerAdapter1(BeforeAfterPatientListActivity.mResponceArray);
+        mGalleryPatient.setAdapter(mPatientAdapter);
+
+        // Previous and Next step through the neighbouring patients of the same list without going
+        // back to it.
+        LinearLayout navigationRow = new LinearLayout(this);
+        navigationRow.setOrientation(LinearLayout.HORIZONTAL);
+        contact_surgen_layout_btnPreviousLL = createNavigationButton("Previous");
+        contact_surgen_layout_nextLL = createNavigationButton("Next");
+        navigationRow.addView(contact_surgen_layout_btnPreviousLL, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        navigationRow.addView(contact_surgen_layout_nextLL, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        llContent.addView(navigationRow);
+
+        contact_surgen_layout_btnPreviousLL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPatient(posPatientItem - 1);
+            }
+        });
+        contact_surgen_layout_nextLL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPatient(posPatientItem + 1);
+            }
+        });
+        updateNavigationButtons();
 
         mGalleryPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,6 +212,33 @@
         }
     }
 
+    private LinearLayout createNavigationButton(String label) {
+        LinearLayout button = new LinearLayout(this);
+        TextView text = new TextView(this);
+        text.setText(label);
+        button.addView(text);
+        return button;
+    }
+
+    /**
+     * Moves the screen to another patient of the list. Indexes outside the list are ignored.
+     */
+    private void showPatient(int newPosition) {
+        if (newPosition < 0 || newPosition >= BeforeAfterPatientListActivity.mResponceArray.size()) {
+            return;
+        }
+        posPatientItem = newPosition;
+        mPatientAdapter.notifyDataSetChanged();
+        mGalleryPatient.setSelection(0);
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        int count = BeforeAfterPatientListActivity.mResponceArray.size();
+        contact_surgen_layout_btnPreviousLL.setVisibility(posPatientItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        contact_surgen_layout_nextLL.setVisibility(posPatientItem < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
